Action text has to spell out a value even when there is none. An action with a null value is written as "<type>_null", and an information item as "null_<kind>_null". A bare type name such as "NoAction", or an item without a value part, is rejected with an IllegalArgumentException, which makes configuration text that is written or trimmed by hand brittle. Those short forms should be read as the same action with a null value, while unknown names are still rejected. Writers should be able to produce the short form when they choose to. The default output must stay exactly as it is, because saved data depends on it.

Today parse finds the first underscore and throws "Incorrect format of action value - " plus the text when there is none. In the item branch, after the leading "null", it looks for a second underscore and throws "Incorrect format of information item - " plus the text when that one is missing. So the only accepted shapes are "<type>_<value>" and "null_<kind>_<value>". A null value survives only because serialize writes the literal word "null" and parse turns that word back into null.

Serialize mirrors this. An ActionItem becomes "null_" + kind + "_" + value, and anything else becomes "" + type + "_" + value. Both always add the trailing part, so every valueless action carries a "_null" tail. Take the ActionPanel action with a null value that the icon editor creates: it is written as "ActionPanel_null". The natural short spelling "ActionPanel" cannot be read back and is thrown away with an exception.

I want parse to accept two short forms. The first is a bare type name, which yields that type with a null value. The second is "null_<kind>" with no value part, which yields an item of that kind with a null value. The full forms must keep parsing exactly as now, and stored text must not change by default, because the Action table and the panel and scenario strings hold the full form.

For the bare form I use a small helper that the no-delimiter branch returns through. It calls ActionType.valueOf on the whole text. On failure it throws the same IllegalArgumentException with the same message as before, now carrying the cause. I deliberately do not reuse the lenient path that logs to "TimeStarterLog" and returns NoAction. That path exists for a well-formed pair whose type name has gone stale. Turning every delimiter-less string into NoAction would quietly accept garbage that is rejected today, including the empty string. Bare "null" also still throws, because "null" is not a type name. That is right: an item without a kind cannot be read.

For the item form, the kind runs to the second underscore when there is one and to the end of the text when there is not. InfoField.valueOf then checks it as before, with the same exception and message on failure. So "null_" still fails, because the empty kind is not a field name, and "null__x" still fails for the same reason. When no value part was present I set the value to null and return at once. Falling through would reach data.substring(pos + 1) with pos equal to the text length, which would throw StringIndexOutOfBoundsException. The early return avoids that, and it also keeps the "all text after the delimiter" rule untouched for the full form.

Here are two examples. For "Application", the current lines throw IllegalArgumentException with "Incorrect format of action value - Application". The new lines return an Action with type Application and a null value. For "null_<kind>" with a valid kind name, the current lines throw "Incorrect format of information item - null_<kind>". The new lines return an ActionItem of that kind with a null value. "Application_foo_bar" still gives Application with value "foo_bar", and "Application_null" still gives a null value.

On the writing side I leave serialize(Action) untouched in behaviour. It delegates to a new serialize(Action, boolean compact) with compact set to false. That way GlobalAction, PanelConfig and Scenario keep producing byte-for-byte the same text. With compact set, an action whose value is null is written as "null_" + kind for an item, or as "" + type otherwise. Any action with a non-null value gets the full form regardless. The alternative was to make the short form the default. That would change what gets stored, and older readers that still throw on the short form would break on it. An opt-in flag avoids both problems.

The compact form round-trips for any non-null type or kind. "ActionPanel" parses back to ActionPanel with a null value, just as "ActionPanel_null" does. When the type itself is null, compact gives "null" and the full form gives "null_null". Both were unreadable before and stay unreadable, so nothing gets worse. The existing ambiguity, where a real string value "null" reads back as null, is untouched by either form. That belongs to the stored format and is out of scope here.

Other callers that parse, such as PanelConfig, ActionListActivity and the app's ValueAction construction, probably only benefit. Text they accept today parses to the same result, and text they used to see rejected with an exception now parses when it is a valid short form. PanelConfig checks item.type and hasParameter after parsing. A bare type gives a real type with a null value, which those checks already have to cope with for "<type>_null".

The header comment describes the text format and says serialize and parse change together. I extend it to mention the short forms and that serialize writes them only on request. The comment above the item branch has to say that a missing second underscore now means a kind with no value, instead of implying the underscore is required.

Tests should cover several cases. A bare known type should give that type with a null value. Bare unknown text, the empty string and bare "null" should still throw IllegalArgumentException with the old message. "null_<kind>" should give the item with a null value, and "null_" should still throw. Every full form should parse as before. serialize(action) should equal serialize(action, false) for all actions, and serialize(action, true) followed by parse should give an action equal to the original whenever the type or kind is set.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ActionType with an optional string value, stored in the Action table, and converts it
  * to and from text. ActionItem objects are written as "null_<kind>_<value>" and all others as
- * "<type>_<value>", which parse reads back, so serialize and parse must change together.
+ * "<type>_<value>", which parse reads back, so serialize and parse must change together. When
+ * the value is null, the short forms "null_<kind>" and "<type>" are read as well, and serialize
+ * writes them only when asked for the compact form.
  */
 package app.complication.model;
 
@@ -45,7 +47,9 @@
     public static Action parse(String data) {
         int pos = data.indexOf('_');
         if (pos < 0) {
-            throw new IllegalArgumentException("Incorrect format of action value - " + data);
+            // Without a delimiter the whole text must be a known type name, read as the short
+            // form of that type with a null value.
+            return parseBareType(data);
         }
 
         final String actionType = data.substring(0, pos);
@@ -53,12 +57,12 @@
         Action result;
 
         // For an ActionItem the kind name runs to the second underscore, and pos moves there so
-        // the value starts after it.
+        // the value starts after it. Without a second underscore the kind runs to the end of the
+        // text and the item keeps a null value.
         if (actionType.equals("null")) {
-            final int end = data.indexOf('_', pos + 1);
-            if (end < 0) {
-                throw new IllegalArgumentException("Incorrect format of information item - " + data);
-            }
+            final int next = data.indexOf('_', pos + 1);
+            final boolean hasValue = next >= 0;
+            final int end = hasValue ? next : data.length();
 
             result = new ActionItem(null, null);
             try {
@@ -66,6 +70,11 @@
                 pos = end;
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Incorrect format of information item - " + data, ex);
+            }
+
+            if (!hasValue) {
+                result.value = null;
+                return result;
             }
         } else {
             // An unknown type name is logged rather than thrown and yields NoAction with a null
@@ -92,10 +101,38 @@
     }
 
     public static String serialize(Action action) {
+        return serialize(action, false);
+    }
+
+    /**
+     * Writes the action as text. With compact set, an action whose value is null is written in
+     * the short form "null_<kind>" or "<type>", which parse reads back as the same action; any
+     * other action, and every action when compact is false, gets the full form.
+     */
+    public static String serialize(Action action, boolean compact) {
         if (action instanceof ActionItem) {
+            if (compact && action.value == null) {
+                return "null_" + ((ActionItem) action).kind;
+            }
             return "null_" + ((ActionItem) action).kind + "_" + action.value;
+        }
+
+        if (compact && action.value == null) {
+            return "" + action.type;
         }
 
         return "" + action.type + "_" + action.value;
     }
+
+    /**
+     * Reads the short form that names only the type and gives an action with a null value. Text
+     * that is not a known type name is rejected as before.
+     */
+    private static Action parseBareType(String data) {
+        try {
+            return new Action(ActionType.valueOf(data), null);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Incorrect format of action value - " + data, ex);
+        }
+    }
 }
